The ARCH heteroskedasticity test for WLS models only hands back its results as display strings, so the F statistic, the chi-square statistic and their p-values can't be compared against a significance level without parsing formatted text. When the chi-square statistic is invalid, its p-value shows only as the numError label. Callers need the same numbers as plain values, with a clear "no value" for that case.

Today getOutput regresses the squared residuals on their lags and a constant. It computes F_stat1, pF, Chi_stat1 and Chi_stat, converts each one with Helper.valueOf into a Dictionary of strings, and then throws the numbers away. SingleEquationOutput passes that dictionary straight to setOutput for display, which is fine for showing the table. Any code that wants to decide whether the test rejects homoskedasticity has to read those strings back. For the chi-square p-value this does not even work, because an invalid statistic turns into the localized numError text, not a number.

I want the exact values that feed the display to be available as numbers too. One option is to pull the whole regression out of getOutput into a separate compute method. That would move most of the method and create two paths that could drift apart. I keep getOutput as the only place where the statistics are computed. Just before it returns V_out, it records F_stat1, pF, Chi_stat1 and Chi_stat in four fields. Four public getters return them. If a getter runs before getOutput has ever been called, a small private helper calls getOutput once to fill the fields. The displayed strings and the returned numbers therefore always come from the same calculation, and getOutput's dictionary, its keys and their order stay exactly as they are.

The fields are Double and marked transient. They are derived from the model and the lag, which the object already keeps, so there is no reason to serialize them. After deserialization they start as null and the first getter call recomputes them. A second call to getOutput overwrites them with identical values, because the model does not change. The chi-square p-value getter returns Double and gives null exactly when the display shows numError, that is, when Chi_stat1 is infinite, NaN or not positive. The other three getters return double, because those values are always assigned.

As an example, take N = 100, lag = 2 and an auxiliary R-squared of 0.05. The table shows Chi_stat1 as the formatted string for 4.9, and the chi-square statistic getter now returns 4.9. The matching p-value getter returns CHIDIST(4.9, 2), which is probably about 0.086, and the F p-value getter returns FDIST(F_stat1, 2, 95). If instead the auxiliary R-squared is 0, Chi_stat1 is 0. The table still shows numError, and the p-value getter returns null, not a number that would be misleading.

A test should check that each getter matches the value behind the corresponding string in getOutput for a fixed model and lag. It should also check that calling a getter first, without getOutput, gives the same values, and that the chi-square p-value is null whenever the display shows numError. The constructor, getHeaderInfo and the existing callers do not need to change.

@@ -28,6 +28,8 @@
     private Matrix mY, mX, weight;
     private int lag;
     private String headerInfo;
+    // Numeric results of the last getOutput call; derived from model and lag, so not serialized.
+    private transient Double fStatistic, fProbability, chiSquareStatistic, chiSquareProbability;
 
     public WLSTestHeteroArch(ModelWLS model, int lag, Resources resources) throws Exception {
         super(model.getParams(),resources);
@@ -83,7 +85,39 @@
         V_out.put(resources.getString(R.string.value),Vo_out);
 
 
+        fStatistic = F_stat1;
+        fProbability = pF;
+        chiSquareStatistic = Chi_stat1;
+        chiSquareProbability = Chi_stat;
+
         return V_out;
+    }
+
+    private void ensureComputed() {
+        if (fStatistic == null) {
+            getOutput();
+        }
+    }
+
+    public double getFStatistic() {
+        ensureComputed();
+        return fStatistic;
+    }
+
+    public double getFProbability() {
+        ensureComputed();
+        return fProbability;
+    }
+
+    public double getChiSquareStatistic() {
+        ensureComputed();
+        return chiSquareStatistic;
+    }
+
+    // Null when the statistic is non-positive, infinite or NaN, i.e. when the output shows numError.
+    public Double getChiSquareProbability() {
+        ensureComputed();
+        return chiSquareProbability;
     }
 
     @Override
